A photo slot misjudges some of the addresses it is given. It decides between a web picture and a local file by whether the letters "http" occur anywhere in the url. A picture given as a content:// or file:// address, or a web address with a capitalised scheme, is therefore treated as a file path and never appears, while its delete badge does. A local path that happens to contain "http" is treated as a web address. Each kind should load as what it is. Ordinary web addresses and plain paths must keep working, and getUrl must still return exactly what was set.

The slot makes the photo, its frame and the delete badge visible, and then picks a source for the picture with a single test, url.contains("http"). If that holds, the url goes to Glide as a string. If it does not, the url is wrapped in a File and that goes to Glide. Nothing else about the url is looked at, so every possible address has to fall into one of those two groups.

That test goes wrong in two directions. It says no to addresses that are neither web links nor paths, such as content:// and file:// addresses, and it also says no to HTTP:// in capitals because contains is case sensitive. It says yes to a plain path with those four letters in a directory or file name. The cause is the same each time: the kind of an address is stated by the scheme at its front, and the code looks everywhere except specifically there.

Take content://media/external/images/media/42. It has no "http" in it, so today it becomes new File("content://media/external/images/media/42"), which names a relative path that will not exist. Glide has nothing to decode, and the user gets a visible frame with a delete badge and no photo. With the scheme read first, the same value gives "content", becomes a Uri through Uri.parse, and Glide can open it through the content resolver.

Take /storage/emulated/0/http/car.jpg as the opposite case. Today contains("http") is true, so a local file goes down the branch meant for the web. Glide probably recovers, since its string loading is lenient about absolute paths, but then the slot works by the library's kindness and not by its own decision. Under the new rule there is no colon in that path, the scheme is empty, and it is opened as a File like any other path.

The smallest fix would be to swap contains for startsWith("http"). That settles the second example but does nothing for content:// or file://, and it would still send a relative path such as httpcache/car.jpg to the web branch. Adding more startsWith tests would work, but each would need its own handling of capitals. Reading the scheme once and comparing it whole is clearer, and it gives one place where the kinds of address are listed.

Another option is to hand every url to Glide as a string and let the library sort it out. I do not want that, because plain paths are opened through File today and I have no reason to alter how those requests are identified or cached. So lower-case http and https addresses stay string requests, plain paths without "http" in them stay File requests, and only the addresses that were misjudged move to another route.

The scheme is whatever stands before the first colon, in lower case. I look for the colon alone and not for "://", because a file address can also be written with a single slash, as in file:/storage/car.jpg, and that form should count too. A path with a colon further along, say /storage/a:b.jpg, yields "/storage/a", which matches none of the four known schemes and so remains a path. Lower-casing uses Locale.US so that a device set to Turkish does not turn the capital I of FILE into a different letter.

Recognising a capitalised scheme is not enough on its own, since Glide probably compares schemes by exact case. An address starting HTTPS:// today misses the contains test and turns into a File. In the new code it is recognised, and the string given to Glide starts with https:// while everything after the scheme is left alone, because paths and queries can be case sensitive. I build that corrected address only after a known scheme has matched, so a plain path always reaches File exactly as it was set.

The two existing Glide chains differ only in what they pass to load; the rounded transform at 10, crossFade and the target view are the same. A third kind of source would mean a third copy. I would sooner have a private method return the started request and keep the drawing steps once. The three load calls have different model types, so the return type is DrawableTypeRequest with a wildcard, which still allows transform, crossFade and into. That avoids passing a bare Object to load and relying on its generic overload.

For callers, the public methods keep their signatures, and setUrl still stores the string untouched, so getUrl gives back what was set, capitals included. ModifyCarActivity creates six slots with subscripts 0 to 5 and drives them through setType, and none of that is affected. It is worth writing on setUrl which addresses are understood, because the parameter is a bare String and tells a caller nothing.

There are limits I accept. Any scheme other than the four is still opened as a path, which is what happens now to such an address unless it contains "http". A file:// address is parsed as a Uri, so a literal # or % in a name must be escaped as in any well-formed address. A plain path has no such rule because it never passes through Uri.parse.

A test should pin the classification more than the pixels. With Glide on a device or a suitable stub, I would check that lower-case http and https addresses are loaded as strings, that content:// and file:// load as a Uri, that a capitalised scheme arrives in lower case with the remainder intact, and that /storage/emulated/0/http/car.jpg is opened as a File. One more check is that getUrl after drawing equals the string passed in. The delete badge is set up after the load call in the same way as before, so tapping it should still report the slot's subscript.

@@ -6,17 +6,21 @@
  */
 package com.belvozo.fenvidex.bean;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.belvozo.fenvidex.R;
 import com.belvozo.fenvidex.utils.GlideRoundTransform;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 更新车辆图片
@@ -41,6 +45,10 @@
         return url;
     }
 
+    /**
+     * Accepts an http or https address, a content or file address, or a plain local path. The
+     * scheme may be in any case. The value is stored as given, and getUrl returns it unchanged.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -91,22 +99,12 @@
             ivPhoto.setVisibility(View.VISIBLE);
             flPhoto.setVisibility(View.VISIBLE);
             ivRed.setVisibility(View.VISIBLE);
-            // A url that contains "http" anywhere is loaded as a string, and any other url is
-            // opened as a local file path. Both are drawn with the rounded transform at radius 10.
-            if (url.contains("http")) {
-                Glide.with(context)
-                        .load(url)
-                        .transform(new GlideRoundTransform(context, 10))
-                        .crossFade()
-                        .into(ivPhoto);
-            } else {
-                File file = new File(url);
-                Glide.with(context)
-                        .load(file)
-                        .transform(new GlideRoundTransform(context, 10))
-                        .crossFade()
-                        .into(ivPhoto);
-            }
+            // loadUrl picks the source by the scheme of the url. Every kind of source is drawn
+            // with the rounded transform at radius 10.
+            loadUrl()
+                    .transform(new GlideRoundTransform(context, 10))
+                    .crossFade()
+                    .into(ivPhoto);
             ivRed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +120,39 @@
         }
     }
 
+    /**
+     * Starts the Glide request for the current url. Only the scheme at the front decides the
+     * kind: http and https are loaded as a string, content and file are opened as a Uri, and
+     * everything else is a plain local path.
+     */
+    private DrawableTypeRequest<?> loadUrl() {
+        String scheme = getScheme(url);
+        boolean isWeb = scheme.equals("http") || scheme.equals("https");
+        boolean isLocalUri = scheme.equals(ContentResolver.SCHEME_CONTENT)
+                || scheme.equals(ContentResolver.SCHEME_FILE);
+        if (!isWeb && !isLocalUri) {
+            return Glide.with(context).load(new File(url));
+        }
+        // Only the scheme is put in lower case, the rest of the address may be case sensitive.
+        String address = scheme + url.substring(scheme.length());
+        if (isWeb) {
+            return Glide.with(context).load(address);
+        }
+        return Glide.with(context).load(Uri.parse(address));
+    }
+
+    /**
+     * Returns what stands before the first colon, in lower case, or an empty string if there is
+     * no colon. A path with a colon in it gives a text that matches no known scheme.
+     */
+    private static String getScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return address.substring(0, colon).toLowerCase(Locale.US);
+    }
+
     public interface onDeleteItem {
         void delete(int subscript);
     }
